On the ranking screen, opening it without a connection shows a "please connect" warning, but both pages still fire their ranking loads straight away. Those loads can only fail, and nothing ever tries again. The lists stay empty until the user leaves the screen and comes back. Even then, the pager usually keeps both pages alive, so their loads are not repeated.

When a page is built offline, its load should wait. It should start by itself once a connection is available, whether that happens while the screen is open or while it is in the background. Behaviour with a working connection must not change.

Today the activity checks the network once, in onCreate, through AccountLoader.isNetworkAvailable. If there is no network, it shows a Toast and carries on. The comment there says so plainly: the pages and their tasks still start without a connection. In DummySectionFragment.onCreateView, section 0 inflates its layout, stores rankListView and immediately starts a thread running RankingTask. Section 1 does the same with weekListView and RankTask. Both report to the shared RankHandler. Nothing in the activity remembers whether those loads had any chance of succeeding.

That is the gap. With two pages and a FragmentPagerAdapter, both page views are normally built once and kept. So onCreateView, the only place a load starts, does not run again just because the user swipes or the connection returns. A user who opens the screen in a tunnel and then gets signal is left looking at empty lists. The only warning they had was a long Toast that has already faded. The fix belongs in this activity, because the activity decides when the loads run. The tasks themselves only fetch and post to the handler.

The approach I want is to make starting a page's load a request rather than an unconditional act. The activity gets a per-page flag array, pendingLoads, sized by pageCount. A page built while offline sets its flag instead of starting a thread. A page built while online starts its task at once, exactly as today. When the connection can plausibly have come back, the activity looks at the flags and starts whatever is still waiting. There are two such moments: a connectivity broadcast while the screen is in front, and the screen resuming.

I considered simply starting the loads again in onResume every time. That would reload both lists on every return from another app even when they loaded fine, and it still would not react while the screen is in front. I also considered moving the check into the tasks, so they sleep until a network appears. That would tie up threads and change classes outside this activity, which other screens may share. Keeping the decision in the activity and using the platform's connectivity broadcast is the smallest change that covers both moments.

Concretely, the two new Thread lines in the fragment become calls to activity.requestLoad(0) and activity.requestLoad(1). requestLoad asks isNetworkAvailable. If the answer is yes, it calls startLoad. Otherwise it sets pendingLoads[section]. startLoad clears the flag for that page and then switches on the section. Section 0 gets RankingTask and section 1 gets RankTask, each on a new thread with getApplicationContext() and handler. These are the same constructors and arguments the fragment used through its activity reference. startPendingLoads returns early if there is still no network. Otherwise it walks the flag array and calls startLoad for each set flag. Because startLoad clears the flag before starting the thread, a second call finds nothing to do. That matters because this can be reached twice in quick succession.

The twice-in-quick-succession case comes from the receiver. onResume registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and then calls startPendingLoads itself. The connectivity action is probably delivered as a sticky broadcast, so registering may trigger onReceive right away. That call and the explicit one would both reach startPendingLoads, and the cleared flags keep this to a single thread per page. I still make the explicit call rather than rely on stickiness, so the behaviour does not depend on that detail. onPause unregisters the receiver, guarded by receiverRegistered, so an unbalanced unregister cannot throw. While the screen is paused, no broadcast is received. Any connection change during that time is picked up by the explicit call on the next resume.

isNetworkAvailable becomes a small private helper. It builds an AccountLoader on the application context and returns its isNetworkAvailable(). onCreate used to build its own AccountLoader for the Toast check. It now calls the same helper, so there is one way of asking. The Toast text and its LENGTH_LONG duration stay as they are. Only the comment above the check changes, because it claimed the tasks still start without a connection, and that is no longer true.

An example: the screen opens with no network. Today both fragments start their threads in onCreateView. Both tasks presumably fail, the lists stay empty, and nothing retries while the pager keeps the pages. With the new lines, both requestLoad calls find no network, so pendingLoads becomes true, true and no thread is started. When Wi-Fi connects, the receiver fires and startPendingLoads sees a network. It calls startLoad(0) and startLoad(1), each of which clears its flag and starts its task once. The lists then fill through RankHandler as they would have on a normal start.

A second example: the screen opens with a working connection. requestLoad finds the network for each page and calls startLoad straight away. This is the same RankingTask and RankTask on new threads, with the same context and handler as before. The flags stay false. The receiver's first delivery in onResume finds nothing pending. Behaviour for the common case is therefore unchanged, apart from the extra network check per page build.

Field order needs care. pendingLoads is initialised from pageCount, so it must be declared after pageCount. I place it after handler, which already follows pageCount. The section numbers passed in are only ever 0 or 1, coming from getItem via the fragment's switch. Those match the array length of two. The comment on pageCount notes that a larger pageCount would give pages with a null view. In that case no requestLoad would run for the extra pages, so their flags would simply stay false, which is harmless.

A page view rebuilt by the pager still requests a load again, as the existing comment in the fragment describes. I adjust that comment to say the load is requested, and that without a network it waits. The header comment at the top of the file also says a missing network only brings a warning and that the fragment starts the tasks. Both statements become false, so I rewrite those sentences to describe the held-back loads and the two moments that release them.

One thing this does not attempt is retrying a load that started with a network and then failed, for example because the server was unreachable. The activity has no signal of that from here. It would probably need the handler to report failures back. That stays out of scope. The request is specifically about loads that were doomed because the device was offline when the page was built.

Everything runs on the main thread: onCreateView, onReceive for a receiver registered without a handler, onResume and onPause. So the flag array needs no synchronisation. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. Listening to the connectivity action needs no permission beyond what isNetworkAvailable probably already relies on, but the manifest should still be checked for ACCESS_NETWORK_STATE.

A test should pin down three things. First, with the network off, building both pages starts neither task and leaves both flags set. Second, turning the network on while the screen is resumed starts each task exactly once, even though both the sticky delivery and the explicit onResume call reach startPendingLoads. Third, with the network on from the start, each page's task starts once during view creation and no further loads happen on later resumes.

@@ -1,14 +1,20 @@
 /*
  * Ranking screen with two swipeable pages in a ViewPager. SectionsPagerAdapter makes a
  * DummySectionFragment for each position and tells it its index; when the fragment builds its view
- * it stores its ListView into this activity and starts RankingTask for page 0 or RankTask for page
- * 1, both reporting to the shared RankHandler. The two tab buttons carry their index into
- * RankTabClickListener, and RankPageChangeListener follows swipes. A missing network only brings a
- * warning, and MobclickAgent is told of each pause and resume.
+ * it stores its ListView into this activity and requests RankingTask for page 0 or RankTask for
+ * page 1, both reporting to the shared RankHandler. The two tab buttons carry their index into
+ * RankTabClickListener, and RankPageChangeListener follows swipes. A missing network brings a
+ * warning, and a page built while offline holds back its task until a connectivity broadcast or a
+ * resume finds the network again. MobclickAgent is told of each pause and resume.
  */
 package com.norrilia.wdj.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,6 +48,22 @@
 	 */
 	int pageCount = 2;
 	Handler handler = new RankHandler(this);
+	/**
+	 * One flag per page, set when the page's view was built while no network was available, so
+	 * its load was held back; cleared as soon as the load is started.
+	 */
+	boolean[] pendingLoads = new boolean[pageCount];
+	/** Whether connectivityReceiver is currently registered, so onPause only unregisters it once. */
+	boolean receiverRegistered = false;
+	/**
+	 * Starts the held-back loads once the connection comes back while this screen is in front.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startPendingLoads();
+		}
+	};
 
 	/**
 	 * Static, as the fragment manager requires; it fills its activity's list fields and posts to
@@ -64,16 +86,14 @@
 				// Inflated with a null parent; the fragment manager attaches the view itself.
 				view = layoutInflater.inflate(R.layout.act_list, null);
 				activity.rankListView = (ListView) view.findViewById(R.id.rank_list);
-				// A new load starts each time this page's view is created, so a page rebuilt by
-				// the pager loads again.
-				new Thread(new RankingTask(activity
-						.getApplicationContext(), activity.handler)).start();
+				// A new load is requested each time this page's view is created, so a page rebuilt
+				// by the pager loads again; without a network it waits for the connection.
+				activity.requestLoad(0);
 				break;
 			case 1:
 				view = layoutInflater.inflate(R.layout.rank4page2, null);
 				activity.weekListView = (ListView) view.findViewById(R.id.weeklist);
-				new Thread(new RankTask(activity.getApplicationContext(),
-						activity.handler)).start();
+				activity.requestLoad(1);
 				break;
 			}
 
@@ -106,15 +126,60 @@
 		}
 	}
 
+	/**
+	 * Starts the load for the given page at once if a network is available; otherwise marks it
+	 * pending so startPendingLoads can start it when the connection returns.
+	 */
+	void requestLoad(int section) {
+		if (isNetworkAvailable()) {
+			startLoad(section);
+		} else {
+			pendingLoads[section] = true;
+		}
+	}
+
+	/**
+	 * Starts the loads of every page that is still waiting, provided a network is now available.
+	 * Each pending page is cleared before its thread starts, so repeated calls start it once.
+	 */
+	void startPendingLoads() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		for (int i = 0; i < pendingLoads.length; i++) {
+			if (pendingLoads[i]) {
+				startLoad(i);
+			}
+		}
+	}
+
+	/**
+	 * Runs page 0's RankingTask or page 1's RankTask on a new thread, both reporting to handler.
+	 */
+	private void startLoad(int section) {
+		pendingLoads[section] = false;
+		switch (section) {
+		case 0:
+			new Thread(new RankingTask(getApplicationContext(), handler))
+					.start();
+			break;
+		case 1:
+			new Thread(new RankTask(getApplicationContext(), handler)).start();
+			break;
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		return new AccountLoader(getApplicationContext()).isNetworkAvailable();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_rank);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		AccountLoader accountLoader = new AccountLoader(this
-				.getApplicationContext());
-		// Only warns; the pages and their tasks still start without a connection.
-		if (!accountLoader.isNetworkAvailable()) {
+		// Warns only; the pages are still built, and their loads wait until a connection appears.
+		if (!isNetworkAvailable()) {
 			Toast.makeText(this.getApplicationContext(), "请连接网络",
 					Toast.LENGTH_LONG).show();
 		}
@@ -143,12 +208,22 @@
 		super.onPause();
 		// Paired with onResume below so the analytics library can track time spent on this screen.
 		MobclickAgent.onPause(this);
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Loads held back while offline start as soon as the connection returns, whether that
+		// happened while this screen was away or happens while it is in front.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		startPendingLoads();
 	}
 
 }
